The version selection form always opens on the newest version of the page's default version type. When a parent page already works with a particular version and opens this form to switch, the user loses that context. They must find their current version and its type again by hand. Even pressing OK straight away silently switches them to another version.

The parent should be able to pass the version already in use as the custom parameter "versionid". The form should then open with that version and its own type selected. Without the parameter, or with a version that does not belong to the entity page, it should behave exactly as it does now.

Today `afterCreateNewData` reads only two custom parameters, "onlyonetype" and "entity". It then looks up a version type that is default, enabled, in status C and bound to the entity page. If it finds one, it sets that type and calls `setVersionByType`, which clears the version and fills in the newest version of that type by "createtime desc". Nothing the parent knows about its current version reaches the form. A user who opens the form and confirms at once therefore gets whatever version was created last, not the one they were looking at.

The missing piece is an optional parameter naming a version to preselect. I am calling it "versionid", since the parent page will have the version's id at hand. That id is also what `click` already returns under the "version" key. Keeping the name as a constant beside `VERSIONTYPE`, `VERSION` and `BTNOK` matches how the file names its keys.

I put the logic in a small private method, `preselectVersion(entity)`, that returns whether it succeeded. `afterCreateNewData` calls it right after reading "entity" and returns early on success. The "onlyonetype" handling runs before that point, so hiding the type field still works in both paths. When the method returns false, the default-type lookup runs unchanged. That gives the fallback the task asks for without duplicating the existing query.

I have to validate the version. A parent could pass the id of a version whose type belongs to a different page. The type picker in `beforeF7Select` only offers types whose "orgpage.number" matches the entity, so preselecting a foreign version would put the form in a state the user could never reach by hand. The lookup on "mpdm_gantt_version" therefore filters on both "id" and "versiontype.orgpage.number" equal to the entity, and fetches one row with the same query call `setVersionByType` uses. If nothing comes back, I fall back to the default type.

Ordering of the two `setValue` calls matters. If setting `VERSIONTYPE` fires `propertyChanged`, that handler runs `setVersionByType`, which overwrites the version with the newest one of the type. So I set the type first, from the row's "versiontype" value, and the version second, from its "id". This works whether or not the platform raises property events during `afterCreateNewData`. If an event does fire, the extra query is harmless. I deliberately do not call `setVersionByType` myself here, because its result would just be replaced.

The parameter may arrive as a Long, an Integer or a numeric string, depending on how the parent builds its show parameter. I normalise it through `String.valueOf(...).trim()` and `Long.parseLong`. Null or blank values count as absent. A non-numeric value is logged with the already declared `logger` and ignored rather than thrown, since a bad hint should not stop the user from choosing a version. Values that parse but match no version also fall back silently.

Take a parent that passes versionid 1001, where version 1001 belongs to a type bound to the entity page, and the default type's newest version is 1005. Today the form opens with the default type and version 1005, and OK returns version 1005. With the parameter honoured, the form opens with 1001 and 1001's own type, and OK returns 1001. Its number comes back under "versionNumber", and the "versionTypePage" is that type's versionpage number. If the parent passes "abc" or an id from another page, the form opens on the default type and 1005, as now.

Callers that pass no such parameter see no difference. The existing tests create the form with no custom parameters, and the host example calls `afterCreateNewData` directly, so both still take the default-type path. The file header describes only the default-type behaviour, so it needs a sentence about the new parameter. A test should pin down four cases: a valid same-page id selects that version and its type, an id from another page falls back to the default type's newest version, a non-numeric value falls back the same way, and the returned map reflects the preselected version when OK is pressed immediately.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a version, optionally narrowed by version type, and returns the choice to the
  * parent when btnok is clicked. On a new form the entity page's default type is preselected, and
- * setVersionByType fills in that type's newest version. Any later type change runs
+ * setVersionByType fills in that type's newest version. A parent may instead pass the custom
+ * parameter "versionid"; when that version belongs to a type bound to the entity page, the form
+ * opens on it and its own type, otherwise the default type is used. Any later type change runs
  * setVersionByType again, so the version field follows the type. beforeF7Select filters both
  * pickers: types by the entity page and versions by the chosen type.
  */
@@ -37,6 +39,7 @@
     private static final String VERSIONTYPE = "versiontype";
     private static final String VERSION = "version";
     private static final String BTNOK = "btnok";
+    private static final String PRESELECT_VERSION = "versionid";
 
     @Override
     public void registerListener(EventObject e) {
@@ -60,6 +63,12 @@
             this.getView().setVisible(Boolean.FALSE, new String[] {VERSIONTYPE});
         }
         Object entity = this.getView().getFormShowParameter().getCustomParam("entity");
+
+        // A version passed by the parent is preselected together with its own type, so the form
+        // opens on the version already in use instead of the newest one of the default type.
+        if (this.preselectVersion(entity)) {
+            return;
+        }
 
         // The default-type lookup requires a type that is default, enabled, in status C and bound
         // to the entity page. The first match is taken, and no match leaves both type and version
@@ -137,6 +146,38 @@
         }
     }
 
+    /**
+     * 按父页面传入的版本id预选版本及其版本类型
+     */
+    private boolean preselectVersion(Object entity) {
+        Object versionParam = this.getView().getFormShowParameter().getCustomParam(PRESELECT_VERSION);
+        if (Objects.isNull(versionParam) || String.valueOf(versionParam).trim().isEmpty()) {
+            return false;
+        }
+        long versionId;
+        try {
+            versionId = Long.parseLong(String.valueOf(versionParam).trim());
+        } catch (NumberFormatException ex) {
+            logger.warn("ignore invalid versionid custom param: " + versionParam);
+            return false;
+        }
+        // The version must belong to a type bound to the entity page, the same condition the type
+        // picker applies; otherwise the default type is used as before.
+        QFilter[] qfilter = new QFilter[2];
+        qfilter[0] = new QFilter("id", QCP.equals, versionId);
+        qfilter[1] = new QFilter("versiontype.orgpage.number", QCP.equals, entity);
+        DynamicObjectCollection query = QueryServiceHelper.query("mpdm_gantt_version", "id,versiontype",
+            qfilter, "createtime desc", 1);
+        if (Objects.isNull(query) || query.isEmpty()) {
+            return false;
+        }
+        // A type change may reset the version to that type's newest one, so the requested version
+        // is set after the type.
+        this.getModel().setValue(VERSIONTYPE, query.get(0).get("versiontype"));
+        this.getModel().setValue(VERSION, query.get(0).get("id"));
+        return true;
+    }
+
     private void setVersionByType() {
         // The version is cleared first, so an emptied type, or a type with no versions, leaves the
         // field empty rather than holding a version of the old type.
